The torrent screen's top bar always shows the same shared title, no matter which torrent is open. Screens that want the bar to show something specific, such as the torrent's name, cannot do so without duplicating the whole bar setup. They would have to copy the navigation slot, the download actions and the theme colors. Callers should be able to supply their own title slot, and existing callers should keep the shared title unchanged.

Today `invoke` always takes its title from the static `TopBarContents.title` and passes it as the first argument to `H.u_2.b`. Next to it sit the remembered navigation slot, the remembered actions slot built from `DownloadTopBarContent`, and the color argument from `H.a3.a`. The navigation and actions slots depend on values captured at construction time, such as `onBack` and `isDownloading`. The title is the only slot the caller cannot influence at all, and the header comment says so outright ("a fixed title"). A screen that wants a per-torrent title has only one option today: rebuild the bar itself, repeating the `rememberComposableLambda` keys, the `54` and `3462, 178` masks and the theme color mapping. That duplication is the gap I want to close.

The smallest fitting change is an optional title slot held by the class. I add a `customTitle` field of type `ComposableLambda`, a type the file already imports and already uses for all three slots. In `invoke`, the local `title` becomes `customTitle` when that is non-null and `TopBarContents.title` otherwise. Nothing else in the call to `H.u_2.b` changes. The argument positions and the `3462, 178` masks stay exactly as they are, because the value still fills the same first slot with the same type.

The class already uses a pattern for slots that depend on caller data, so I considered following it. I could build the title inside `invoke` with `rememberComposableLambda` from some caller-supplied text. That would mean inventing a content lambda class for the title, plus a new group key whose meaning I would have to guess. Taking a ready `ComposableLambda` from the caller avoids both. The caller most likely builds it the same way this class builds its own slots, so it stays stable across recompositions.

Compatibility matters because the class is public and is constructed elsewhere. I keep the existing seven-argument constructor with its exact signature. It now delegates to a new eight-argument constructor, passing `null` for the title. The public fields stay as they are and only gain one neighbour. As a result, every current call site compiles unchanged and still gets the shared title. The header comment must stop claiming the title is fixed, so I reword it to describe the default and the override.

Two examples. First, a screen built with the old constructor `(theme, onBack, true, entry, onPause, onResume, onRemove)`. Today it passes `TopBarContents.title` first to `H.u_2.b`. Afterwards `customTitle` is `null`, so it passes the same `TopBarContents.title`, and the output is identical. Second, a screen built with the new constructor and a lambda `nameTitle` as the last argument. Today that is impossible. Afterwards `nameTitle` reaches `H.u_2.b` as its first argument, while the navigation icon, the actions and the colors come out exactly as before.

On edge cases: an explicit `null` passed to the new constructor behaves like the old constructor, which is the intended fallback rather than an error. The skip check on the low two bits of the changed mask is untouched. If a caller hands in a fresh, unremembered lambda on every composition, the bar still renders correctly, though it may recompose more often. That cost falls on the caller's choice. A test should pin down both paths: the old constructor leaves `customTitle` null and the bar receives `TopBarContents.title`, and a supplied lambda is the exact instance passed as the bar's title.

@@ -1,5 +1,6 @@
 /*
- * Builds the top app bar for a torrent screen from a fixed title, a navigation slot that wraps
+ * Builds the top app bar for a torrent screen from a title (the shared TopBarContents.title unless
+ * the caller supplies its own title slot), a navigation slot that wraps
  * onBack, and an actions slot. The actions slot hands the download state and the pause, resume and
  * remove handlers to DownloadTopBarContent. Both slot lambdas come from rememberComposableLambda,
  * so the same lambda objects are kept across recompositions while their captured values are
@@ -22,11 +23,20 @@
     public final Function0 onPause;
     public final Function0 onResume;
     public final Function0 onRemove;
+    // Title slot supplied by the caller, or null to use the shared TopBarContents.title.
+    public final ComposableLambda customTitle;
 
     public TorrentScreenContent(H.c0_2 theme, Function0 onBack,
                                 boolean isDownloading, DownloadEntry entry,
                                 Function0 onPause, Function0 onResume,
                                 Function0 onRemove) {
+        this(theme, onBack, isDownloading, entry, onPause, onResume, onRemove, null);
+    }
+
+    public TorrentScreenContent(H.c0_2 theme, Function0 onBack,
+                                boolean isDownloading, DownloadEntry entry,
+                                Function0 onPause, Function0 onResume,
+                                Function0 onRemove, ComposableLambda customTitle) {
         this.theme = theme;
         this.onBack = onBack;
         this.isDownloading = isDownloading;
@@ -34,6 +44,7 @@
         this.onPause = onPause;
         this.onResume = onResume;
         this.onRemove = onRemove;
+        this.customTitle = customTitle;
     }
 
     @Override
@@ -44,7 +55,8 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ComposableLambda title = TopBarContents.title;
+            // A caller-supplied title slot takes the place of the shared default title.
+            ComposableLambda title = customTitle != null ? customTitle : TopBarContents.title;
             ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(847354606, true, new ComposableSlots(onBack, 11), composer, 54);
             ComposableLambda actions = ComposableLambdaKt.rememberComposableLambda(-18768361, true, new DownloadTopBarContent(isDownloading, entry, onPause, onResume, onRemove), composer, 54);
             long onBackground = theme.o;
